The invoke function of PlayerScreenContent3 is harder to read and to use than its job needs. It declares its result as Any although it only ever returns Unit, so an instance does not fit where a (Composer, Int) -> Unit is expected. The setPlayerBindings call is also one flat column of 43 arguments, which hides which flag word covers which argument. Please simplify both: the declared result should say Unit, and the call should show the ten-per-word grouping. Argument order, flag handling, the constructor and the accepted invoke parameters must stay as they are.

PlayerScreenContent3 stores the arguments of a setPlayerBindings call and repeats that call when it is invoked with a Composer. The function does only three things: it casts p1, makes the call and returns Unit. Two things make this simple job look more complicated than it is, and both can be fixed without changing what is passed.

The first is the declared type. The class extends Lambda<Any>(2) and Function2<Any?, Any?, Any>, and invoke is declared to return Any, yet the only value it returns is Unit. Because of that the function needs an explicit return Unit at the end. The wider type also has a cost for callers: Function2 is covariant in its result, so a Function2 that returns Any is not a (Composer, Int) -> Unit, and code that needs the latter has to cast.

The second is the argument list. The comment above the call explains that 43 parameters at ten per flag word need five words, but the call itself is a column of 43 names with no boundary in it. To learn which word describes onDrag, I have to count down to position 38 and then divide. The class comment warns that a misplaced argument is caught by the compiler only where the types differ, so being able to check positions easily matters here.

For the type, I change the result to Unit in all three places: Lambda<Unit>(2), Function2<Any?, Any?, Unit> and the signature of invoke. The two supertypes have to change together, because both lead to Function with the same result type and the compiler rejects inconsistent arguments. With a Unit result the block body needs no return statement. I do not turn the body into a single expression, because that would depend on the declared result of setPlayerBindings, which would still have to be checked.

I considered narrowing the parameters to Composer and Int as well, which would make the cast of p1 unnecessary. I leave them as Any?, because a caller that uses the object as a function of two Any? values would stop compiling. Keeping them wide costs nothing: Function2 is contravariant in its parameters, so Function2<Any?, Any?, Unit> is already accepted as (Composer, Int) -> Unit. The cast therefore stays, and a p1 of some other type, such as a String, still throws ClassCastException.

For the call, I write the arguments in groups of ten, in two rows of five, with the name of the flag word above each group. The last group holds only onFocus, spec and limit, and a separate heading marks where the composer and the flag words begin, so nobody takes composer for a parameter that flagsE covers. Named arguments would remove the positional risk more thoroughly, but the field names are probably not all identical to the parameter names of setPlayerBindings. Using them would need that checked first, so I keep the call positional.

Two examples show the effect. Suppose flagsB is 6, so only bits 1 and 2 are set, which belong to the first three-bit slot of the second word. With the flat column I have to count to the eleventh argument to find that this is onUp; with the groups, onUp is the first name under flagsB. The value passed for flagsB is updateChangedFlags(6) either way. Likewise, if flagsA is 0, the call passes updateChangedFlags(1) both now and afterwards, because the low force bit is still set in the same expression.

The second example is the result type. Today, val block: (Composer, Int) -> Unit = content, where content is a PlayerScreenContent3, does not compile. With the Unit result it does. A caller that writes val result: Any = content.invoke(composer, 1) compiles in both cases and receives Unit in both, since Unit is a subtype of Any. The inherited toString of Lambda renders the generic function type, so that text will end in kotlin.Unit instead of java.lang.Object; I accept this because it follows directly from the corrected declaration.

The comments have to follow the new layout. The one above the call should say that the arguments are grouped by word, while keeping the explanation of the force bit. The class comment should also mention that a new field shifts every later field by one slot, because whoever adds one must then move names across the group boundaries to keep the headings truthful.

The main risk is dropping or swapping a name while regrouping, above all among neighbours of one type such as onEnd and onStart, or loading and failed, where the compiler would not object. I check the 43 names in order against the constructor. A test worth having assigns an instance to a (Composer, Int) -> Unit variable, which pins the declared type at compile time, and another confirms that a p1 that is not a Composer still throws ClassCastException.

@@ -21,7 +21,8 @@
 /**
  * Fields are passed positionally, so their order must match the parameter order of
  * setPlayerBindings. Reordering a field or an argument would send values to the wrong parameter,
- * and the compiler catches this only where the two types differ.
+ * and the compiler catches this only where the two types differ. The call lists the fields in
+ * groups of ten, one group per flag word, so a new field moves every later field by one slot.
  */
 class PlayerScreenContent3(
     val player: ExoPlayer,
@@ -72,57 +73,29 @@
     val flagsC: Int,
     val flagsD: Int,
     val flagsE: Int
-) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
-    override fun invoke(p1: Any?, p2: Any?): Any {
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?) {
         // p1 arrives as Any and must be a Composer; any other type throws ClassCastException.
         val composer = p1 as Composer
-        // 43 parameters at ten per flag word need five words, flagsA to flagsE. Only flagsA gets
-        // the low force bit, which makes setPlayerBindings run in full instead of skipping. Each
-        // word passes through updateChangedFlags before it is reused.
+        // 43 parameters at ten per flag word need five words, flagsA to flagsE, and the arguments
+        // are grouped by word. Only flagsA gets the low force bit, which makes setPlayerBindings run
+        // in full instead of skipping. Each word passes through updateChangedFlags before it is reused.
         setPlayerBindings(
-            player,
-            session,
-            loadControl,
-            renderers,
-            autoPlay,
-            showControls,
-            shutter,
-            onClick,
-            onLeft,
-            onRight,
-            onUp,
-            pointerState,
-            enabled,
-            onDown,
-            onLongPress,
-            visible,
-            config,
-            onEnd,
-            onStart,
-            mode,
-            onRetry,
-            onSkip,
-            overlay,
-            onHover,
-            onFocusChange,
-            sizing,
-            items,
-            itemContent,
-            scale,
-            header,
-            count,
-            footer,
-            emptyState,
-            loading,
-            failed,
-            onDone,
-            onRefresh,
-            onDrag,
-            onScroll,
-            theme,
-            onFocus,
-            spec,
-            limit,
+            // flagsA
+            player, session, loadControl, renderers, autoPlay,
+            showControls, shutter, onClick, onLeft, onRight,
+            // flagsB
+            onUp, pointerState, enabled, onDown, onLongPress,
+            visible, config, onEnd, onStart, mode,
+            // flagsC
+            onRetry, onSkip, overlay, onHover, onFocusChange,
+            sizing, items, itemContent, scale, header,
+            // flagsD
+            count, footer, emptyState, loading, failed,
+            onDone, onRefresh, onDrag, onScroll, theme,
+            // flagsE
+            onFocus, spec, limit,
+            // Composer and flag words
             composer,
             updateChangedFlags(flagsA or 1),
             updateChangedFlags(flagsB),
@@ -130,6 +103,5 @@
             updateChangedFlags(flagsD),
             updateChangedFlags(flagsE)
         )
-        return Unit
     }
 }
